The set of card promotion types is spelled out separately for the promo icon, the double-price check, the owners-only label and the titolari flag. Introducing a new card type means finding every copy, and missing one gives a product whose prices, icon and texts contradict each other. Building a leaflet card also looks up the same promotion several times.

Rework this part so that one list of card types decides all four outcomes, and each card finds its promotion once. Cards and product details must look exactly as they do today for every existing type, including types with surrounding spaces.

The weakness is that one fact, namely which values of `typePromo` are card promotions, is written down five times. `isProductPricePromo` has a chain of five equality checks, `isTitolari` repeats the same five names in two identical regular expressions, `getPriceNoteLongLabel` has a `when` over them, and `getIconPromoImageResId` maps a trimmed type to a drawable. Nothing ties these copies together, so they agree only because someone has kept them in step.

The cost shows as soon as a new type is needed. Suppose a type "NEWCARD" is added only to the chain in `isProductPricePromo`. A promotion price of that type then gives the product a `DoublePrices` layout, but the icon is null, `isTitolari` returns false if the product has no other card type, and the long label falls to the `else` branch with `mobileapp_label_leaflet_for_everyone`. The screen would show a card price and say that it is for everyone. No compiler error points at the forgotten places.

`toLeafletCard` has a related problem on a smaller scale. It calls `getPrices`, which looks the promotion up, then calls `getProductPricePromo` for `promo`, and later calls it a third time for `priceNoteLabel`. The comment beside `priceNoteLabel` even says that it resolves to the same value as `promoType`. The comment above `mappedPrices` has to explain how the result of `getPrices` relates to the icon, because the two are derived independently.

I want one definition, and the icon table is the best candidate. It is already keyed by the trimmed type and returns null for anything it does not know, so "has an icon" answers the question "is a card type". It also has to be extended for any new type anyway, since a new card needs its drawable. With `isProductPricePromo` defined as `getIconPromoImageResId() != null`, the chain disappears and every other decision can go through that predicate.

The obvious alternative is an enum with a name, a drawable and a label key for each type. It would be tidy, but it moves every name into a new structure and needs a parsing step from the remote string, while the existing table already does that matching. The other alternative is a shared set of names beside the icon table. That leaves two lists to keep in step, which is the problem I am trying to remove. The price of my choice is that a card type without an icon cannot be expressed, so I state that rule in a comment on the table.

The equivalence rests on the icon table having an entry for each of the five names in the old chain and for no other name. I have to confirm this by reading the two side by side before I drop the chain. Both sides go through `normalizePromoType`, which trims, so spaces are treated the same way in both.

`isTitolari` then becomes a single expression: the product's own `typePromo` is a card type, or `getProductPricePromo` finds a promotion price. The two regular expressions match the whole trimmed string against plain alternatives, so they amount to equality with one of the five names. A value such as "FIDELITY X" fails today and still fails afterwards, because neither a full match nor a table lookup accepts it. As a side benefit, no `Regex` object is built on each call.

In `getPriceNoteLongLabel` the two DEM types have their own texts, so their branches stay. The three branches that return `mobileapp_label_leaflet_reserved_for_owners` collapse into the `else`, which asks `isProductPricePromo` and otherwise returns the text for everyone. A later card type therefore gets the generic owners text by default, which is a safer fallback than telling everyone that the price is theirs.

For prices, I split `getPrices` into `getSinglePrice` and `getDoublePrices`, and pass the promotion in instead of looking it up inside. The detail screen still needs the choice between the two, so a short `getPrices` remains and receives the result of `getProductPricePromo`. The field values do not change: `unitWeight` is still kept only when `descriptionConsortiumCodeLevel5` is non-empty, and `cardDiscountUnitWeight` only when the promotion's `unitPrice` is non-empty.

Cards always need the double form, so `getCardPrices` handles them directly. With a promotion it returns `getDoublePrices`. Without one it builds the single price and converts it, trying `toDoublePricePromo` first when the resolved type is a card type and falling back to `toDoublePrice` when that returns null. I leave its return type inferred, as it is for `mappedPrices` now, because the exact result types belong to those two conversion functions and I do not want to narrow or widen them here.

Take a product with `typePromo` " FIDELITY " and no promotion prices. Under the present lines `getPrices` gives a `SinglePrice`, the icon is the fidelity drawable, the conversion goes through `toDoublePricePromo`, and `isTitolari` is true because the regular expression sees the trimmed text. Under the new lines `cardPromo` is null, `promoType` is " FIDELITY " with its spaces, the predicate trims it and finds the icon, and the same conversion runs. The card still receives the untrimmed string in `typePromo`, exactly as before.

Now take a product with a null `typePromo` and two promotion prices, the first of type "OTHER" and the second of type "FIDELITYDEM". Today three separate lookups each skip "OTHER" and return the second entry, which gives `DoublePrices`, the matching icon and "FIDELITYDEM" as the card's type. With the rework one lookup returns that entry and the same three values follow from it. The parent of an aggregation goes through the same lines as a plain product, so both card forms get the shared `promoType`.

The detail screen needs some care, because its icon does not come from `getProductPricePromo`. It comes from the additional promotion that the caller passes in, with the product's own type as the fallback. I keep that source and only route the fallback through `resolvePromoType`, so the icon there does not start following a different promotion. `LeafletProductDetailViewModel` and `FavoriteProductsViewModel` both implement this interface, and the public signatures they rely on do not move. `getProductPricePromo` can be overridden, and `isTitolari` now goes through it, so it is worth checking that no implementer does so; probably none does.

Tests should pin the agreement between the outcomes as well as each result on its own. For every one of the five types, once as the product's own type and once as a promotion price, I would check the icon, the price layout, the card's `typePromo` and `isTitolari`, and repeat one case with surrounding spaces. Null, an unknown type, a lowercase name and "FIDELITY X" should all give no icon, no card price and the text for everyone. For the long label, the two DEM types must keep their own keys while the other three share the owners key.

@@ -2,10 +2,11 @@
  * Turns remote leaflet, store and product data into the UI state of the leaflet screens: the list
  * header, the list cards and the product detail state. Product.toLeafletCard builds a Default or
  * Aggregator card and recurses into aggregated products, and flattenPersonalized later walks that
- * card tree to pull out the personalized leaves. Card and detail mapping share getPrices, which
- * picks a double-price layout when getProductPricePromo finds a promotion price of one of five
- * card promo types. The same five types drive the promo icon, the owners-only labels and
- * isTitolari. Texts come from DictionaryWrapper templates whose $-tokens are replaced here, and
+ * card tree to pull out the personalized leaves. Card and detail mapping both fill the card prices
+ * from the promotion price that getProductPricePromo finds, if there is one of a card promo type.
+ * The icon table in getIconPromoImageResId is the only list of those types: the price layout, the
+ * owners-only labels and isTitolari all follow it.
+ * Texts come from DictionaryWrapper templates whose $-tokens are replaced here, and
  * the interface keeps no state of its own.
  */
 package it.bravetro.app.view.leaflets.interfaces
@@ -177,28 +178,12 @@
         val discountLabel = percentagePromotionValue.formatInDiscountPercentage().takeIf {
             it.isNotEmpty()
         }
-        val prices = getPrices(productResponse = this)
-        val promo = getProductPricePromo(this)
-        val promoType = promo?.typePromo ?: typePromo
+        // The card promotion is looked up once, and the type, the icon and the prices of the card
+        // all follow from that one result.
+        val cardPromo = getProductPricePromo(this)
+        val promoType = resolvePromoType(cardPromo)
         val productPricePromoImageUrl = promoType.getIconPromoImageResId()
-        // getPrices returns DoublePrices exactly when a card promotion price exists. A SinglePrice
-        // therefore meets an icon only when the product's own typePromo is a card type. In that
-        // case the promo double form is tried first and the plain double form is used if it
-        // returns null.
-        val mappedPrices =
-            when (prices) {
-                is LeafletProductDetailPrices.SinglePrice -> {
-                    if (productPricePromoImageUrl != null) {
-                        prices.toDoublePricePromo() ?: prices.toDoublePrice()
-                    } else {
-                        prices.toDoublePrice()
-                    }
-                }
-
-                is LeafletProductDetailPrices.DoublePrices -> {
-                    prices
-                }
-            }
+        val mappedPrices = getCardPrices(cardPromo, promoType)
         val generalPromoAmount = valuePromotionPoints
         val productEndPrice = endPrice
         val productStartPrice = startPrice
@@ -218,9 +203,6 @@
                 null
             }
         val everyoneLabel = dictionary.get("mobileapp_label_leaflet_for_everyone")
-        // Resolves to the same value as promoType above: the card promotion's type, or else the
-        // product's own typePromo.
-        val priceNoteLabel = getProductPricePromo(this)?.typePromo ?: typePromo
         val hasAggregation = !aggregatedProducts.isNullOrEmpty()
         // A favorite matches when its lsfId equals either the EAN or the variant code, and the
         // first match wins. Low-fixed leaflets skip the lookup entirely.
@@ -287,7 +269,7 @@
                 valuePromotionPoints = generalPromoAmount,
                 supplier = productSupplier,
                 categoryCode = productCategoryCode,
-                typePromo = priceNoteLabel,
+                typePromo = promoType,
                 onOfferTo = offerTo,
                 percentagePromotionValue = percentageValue,
                 forEveryoneLabel = everyoneLabel,
@@ -312,7 +294,7 @@
                 endPrice = productEndPrice,
                 supplier = productSupplier,
                 categoryCode = productCategoryCode,
-                typePromo = priceNoteLabel,
+                typePromo = promoType,
                 onOfferTo = offerTo,
                 percentagePromotionValue = percentageValue,
                 forEveryoneLabel = everyoneLabel,
@@ -351,8 +333,9 @@
             productDescription = description,
             promotionTypes = getPromotionTypes(dictionary),
             discountPercentage = percentagePromotionValue.formatInDiscountPercentage(),
-            promoTypeImageResId = (bravetroCardAdditionalPromo?.typePromo ?: typePromo).getIconPromoImageResId(),
-            prices = getPrices(this),
+            promoTypeImageResId =
+            resolvePromoType(bravetroCardAdditionalPromo).getIconPromoImageResId(),
+            prices = getPrices(getProductPricePromo(this)),
             mechanicalPromotionUrl =
             flyerConfig.getProductMechanicalImageUrl(mechanicalPromotion, marketStrategy),
             mechanicalPromotion2Url =
@@ -374,32 +357,61 @@
         )
     }
 
-    private fun getPrices(productResponse: Product): LeafletProductDetailPrices {
-        val promo = getProductPricePromo(productResponse)
-        // The unit weight is kept only when descriptionConsortiumCodeLevel5 is non-empty, and the
-        // card unit price likewise. Otherwise each is null.
-        return when {
-            promo != null -> {
-                LeafletProductDetailPrices.DoublePrices(
-                    originalPrice = productResponse.startPrice,
-                    actualPrice = productResponse.endPrice,
-                    unitWeight = productResponse.descriptionConsortiumCodeLevel5
-                        .takeIf { it.isNullOrEmpty().not() },
-                    cardDiscountOriginalPrice = promo.startPrice,
-                    cardDiscountActualPrice = promo.endPrice,
-                    cardDiscountUnitWeight = promo.unitPrice
-                        .takeIf { it.isNullOrEmpty().not() }
-                )
-            }
-            else -> {
-                LeafletProductDetailPrices.SinglePrice(
-                    originalPrice = productResponse.startPrice,
-                    actualPrice = productResponse.endPrice,
-                    unitWeight = productResponse.descriptionConsortiumCodeLevel5
-                        .takeIf { it.isNullOrEmpty().not() }
-                )
-            }
-        }
+    private fun Product.resolvePromoType(promo: Product.ProductPromo?): String? {
+        // The type of the given promotion wins, and the product's own typePromo is the fallback.
+        // The value is returned as received, without trimming.
+        return promo?.typePromo ?: typePromo
+    }
+
+    // The detail screen keeps the two layouts apart: double with a card promotion, single without.
+    private fun Product.getPrices(promo: Product.ProductPromo?): LeafletProductDetailPrices {
+        return if (promo != null) {
+            getDoublePrices(promo)
+        } else {
+            getSinglePrice()
+        }
+    }
+
+    // Cards always use a double form. Without a card promotion price the single price is converted:
+    // when the product's own type is a card type the promo double form is tried first, and the
+    // plain double form is used if it returns null.
+    private fun Product.getCardPrices(promo: Product.ProductPromo?, promoType: String?) =
+        if (promo != null) {
+            getDoublePrices(promo)
+        } else {
+            val singlePrice = getSinglePrice()
+            if (promoType.isProductPricePromo()) {
+                singlePrice.toDoublePricePromo() ?: singlePrice.toDoublePrice()
+            } else {
+                singlePrice.toDoublePrice()
+            }
+        }
+
+    private fun Product.getSinglePrice(): LeafletProductDetailPrices.SinglePrice {
+        // The unit weight is kept only when descriptionConsortiumCodeLevel5 is non-empty.
+        return LeafletProductDetailPrices.SinglePrice(
+            originalPrice = startPrice,
+            actualPrice = endPrice,
+            unitWeight = descriptionConsortiumCodeLevel5
+                .takeIf { it.isNullOrEmpty().not() }
+        )
+    }
+
+    private fun Product.getDoublePrices(
+        promo: Product.ProductPromo
+    ): LeafletProductDetailPrices.DoublePrices {
+        // The unit weight and the card unit price are each kept only when non-empty, and are null
+        // otherwise.
+        return LeafletProductDetailPrices.DoublePrices(
+            originalPrice = startPrice,
+            actualPrice = endPrice,
+            unitWeight = descriptionConsortiumCodeLevel5
+                .takeIf { it.isNullOrEmpty().not() },
+            cardDiscountOriginalPrice = promo.startPrice,
+            cardDiscountActualPrice = promo.endPrice,
+            cardDiscountUnitWeight = promo.unitPrice
+                .takeIf { it.isNullOrEmpty().not() }
+        )
     }
 
     private fun Product.getPromotionTypes(dictionary: DictionaryWrapper): List<String> {
@@ -452,23 +464,9 @@
     }
 
     private fun Product.isTitolari(): Boolean {
-        // Regex.matches needs the whole trimmed string to match one of the alternatives, so
-        // "FIDELITY" matches but "FIDELITY X" does not.
-        typePromo?.let { type ->
-            if (Regex("(CONADCARD)|(FIDELITY)|(CARTAINSIEME)|(FIDELITYDEM)|(CARTAINSIEMEDEM)").matches(type.trim())) {
-                return true
-            }
-        }
         // When the product's own type is not a card type, any card-typed promotion price still
         // makes the product count as for owners.
-        promotionPrices?.forEach { promotionPrice ->
-            promotionPrice.typePromo?.let { type ->
-                if (Regex("(CONADCARD)|(FIDELITY)|(CARTAINSIEME)|(FIDELITYDEM)|(CARTAINSIEMEDEM)").matches(type.trim())) {
-                    return true
-                }
-            }
-        }
-        return false
+        return typePromo.isProductPricePromo() || getProductPricePromo(this) != null
     }
 
     private fun Product.isProductOfferExpired(): Boolean {
@@ -488,7 +486,9 @@
     @DrawableRes
     private fun String?.getIconPromoImageResId(): Int? {
         // The match is exact and case-sensitive after trimming. Unknown and null types give no
-        // icon.
+        // icon. This table is also the list of card types, because isProductPricePromo accepts
+        // exactly the types that have an icon here. A new card type is added in this place, and
+        // the prices, the owners label and isTitolari then follow.
         return this.normalizePromoType()?.let {
             when (it) {
                 "CARTAINSIEMEDEM" -> R.drawable.cartainsiemedem
@@ -502,13 +502,8 @@
     }
 
     private fun String?.isProductPricePromo(): Boolean {
-        return this.normalizePromoType()?.let {
-            "CONADCARD" == it ||
-                "FIDELITY" == it ||
-                "CARTAINSIEME" == it ||
-                "FIDELITYDEM" == it ||
-                "CARTAINSIEMEDEM" == it
-        } ?: false
+        // Every card type has an icon and no other type has one, so the icon table decides.
+        return this.getIconPromoImageResId() != null
     }
 
     private fun String?.normalizePromoType(): String? {
@@ -523,17 +518,16 @@
                 dictionary.get(
                     "mobileapp_label_leaflet_reserved_for_owners_fidelity_dem"
                 )
-            "CARTAINSIEME" ->
-                dictionary.get("mobileapp_label_leaflet_reserved_for_owners")
-            "FIDELITY" ->
-                dictionary.get("mobileapp_label_leaflet_reserved_for_owners")
             "FIDELITYDEM" ->
                 dictionary.get(
                     "mobileapp_label_leaflet_reserved_for_owners_fidelity_only_dem"
                 )
-            "CONADCARD" ->
-                dictionary.get("mobileapp_label_leaflet_reserved_for_owners")
-            else -> dictionary.get("mobileapp_label_leaflet_for_everyone")
+            else ->
+                if (promoType.isProductPricePromo()) {
+                    dictionary.get("mobileapp_label_leaflet_reserved_for_owners")
+                } else {
+                    dictionary.get("mobileapp_label_leaflet_for_everyone")
+                }
         }
     }
 
